The picture on the second display is always stretched to fill the window. The surface buffer has the output's own width and height, but the view that shows it takes whatever space the window offers, so an output whose proportions differ from the panel's comes out squashed or widened. We want an option to keep the output's proportions, with the picture as large as fits, centred, and black around it. It should be possible to switch it while the window is showing as well as beforehand. Filling the window must stay the default, so existing callers see no difference.

The distortion comes from two sizes that are chosen independently. In `onCreate` the holder gets `setFixedSize(deviceOutput.width, deviceOutput.height)`, so the buffer always has the output's resolution. The view goes in through the one-argument `setContentView`, which gives it match-parent layout in both directions. The compositor then scales the buffer to the view's rectangle, and nothing relates the two shapes. The comment above `setFixedSize` says as much: the buffer keeps its resolution whatever size the view is laid out at.

When the panel and the output share an aspect ratio this is invisible, which is probably the usual case. It shows when they do not. Take an output of 1920 by 1080 in a window of 1920 by 1200: today the view is 1920 by 1200, so the picture is about eleven percent too tall. Take an output of 3840 by 1080 in a window of 1920 by 1080: the view fills the window and the content is squeezed to half its proper width. For text and straight lines that is a poor result, and a caller has no way to ask for anything else.

The buffer size is the wrong thing to touch. Setting it to the view's shape would change what the surface's producer renders into, and the output's resolution is what the callback is given along with the surface. The right lever is the size of the view, because scaling from buffer to view is uniform as soon as both have the same proportions. So I leave `setFixedSize` and the callback registration exactly as they are and change only how the view measures itself.

I considered computing a fixed width and height in `onCreate` from the display's metrics and passing them as layout parameters. That fixes the answer before the window has been laid out, and it would have to be recomputed by hand if the window's size changed or the option were switched. Measuring inside the view avoids both, since the layout pass supplies the real available space every time. A small inner class, `OutputSurfaceView`, overrides `onMeasure`, lets `SurfaceView` measure first, and then shrinks one dimension if the option is on. Letting the superclass go first means the measure spec handling stays the platform's, and with the option off the result is precisely what a plain `SurfaceView` gives.

The comparison is done by cross products rather than with a floating-point ratio. If measured width times output height exceeds measured height times output width, the space is too wide and the width shrinks; otherwise the height is derived from the width. With 1920 by 1200 available and an output of 1920 by 1080, that is 2073600 against 2304000, so the height becomes 1080 and 60 rows remain above and below. With an output of 3840 by 1080 in 1920 by 1080, the height becomes 540. For a wide window of 2560 by 1080 and a 1920 by 1080 output, the width becomes 1920 with 320 columns free on each side. When the ratios are equal, the second branch returns the height it already had. The products are taken as `long`, so large sizes cannot overflow.

An output with a width or height of zero has no usable ratio, and the division would fail if both were zero. In that case the view keeps the size the superclass measured, which is today's behaviour and better than an arithmetic exception in the middle of a layout pass.

A view smaller than its parent needs placing, and the default position is the top left corner. I therefore pass explicit `FrameLayout.LayoutParams` with match-parent in both directions and centre gravity. The window's content parent is a `FrameLayout`, so the gravity is honoured. For a view that fills the parent, centring moves nothing, so the same parameters serve both modes and need not be swapped when the option changes.

The uncovered area shows the window background, which comes from the theme and may not be black. `setPreserveAspectRatio` sets a black `ColorDrawable` on the window when the option is enabled. The dialog has its window from construction, so this works before `onCreate` too. Switching the option off leaves the black background in place, but the surface covers it again, so I do not try to restore the theme's drawable.

I make this a setter rather than another constructor argument because it has to work on a live window. The controller keeps the presentation in its `outputWindow` field and builds it with the existing four arguments, and that call continues to compile and to fill the window, since the new field defaults to false. Before `onCreate` the setter only records the choice and the background; afterwards it also requests a layout on the stored view. As with any view call, it belongs on the main thread once the window is showing, and I say so in the comment. Nothing turns the option on yet, so offering it to users is a separate step in the controller.

A test should measure the view with exact specs and pin the three example sizes, plus the default case where 1920 by 1200 stays 1920 by 1200. It should also switch the option on and off after the window is shown and check that the bounds change, that the smaller view is centred, and that the holder's surface frame keeps the output's resolution throughout. On a device I would also check that toggling does not recreate the surface; I expect it does not, because the requested buffer size is unchanged, but that depends on the platform version.

@@ -3,19 +3,25 @@
  * and height. The view's surface is handed, with the controller and output, to an
  * OutputSurfaceCallback. onCreate applies window flags, the cutout mode, the preferred display
  * mode and the refresh rate taken from the output. Key events reach the controller's diagnostics
- * sink when one is set, and then go through normal dispatch.
+ * sink when one is set, and then go through normal dispatch. The view fills the window unless
+ * setPreserveAspectRatio is used to keep the output's proportions.
  */
 package unnamed;
 
 import android.app.Presentation;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.nortevo.arctrl.arglasslib3dof.LibraryDisplayOutput;
 import com.nortevo.arctrl.receiver.ReceiverPlayerActivity;
@@ -23,11 +29,31 @@
 public final class SecondaryPresentation extends Presentation {
     public final UltrawideController controller;
     public final LibraryDisplayOutput output;
+    private boolean preserveAspectRatio;
+    // Null until onCreate has built the content view.
+    private SurfaceView outputView;
 
     public SecondaryPresentation(Display display, UltrawideController controller, LibraryDisplayOutput libraryDisplayOutput, ReceiverPlayerActivity receiverPlayerActivity) {
         super(receiverPlayerActivity, display);
         this.controller = controller;
         this.output = libraryDisplayOutput;
+    }
+
+    /**
+     * Chooses between filling the window (the default) and showing the output centred at its own
+     * aspect ratio with black around it. Can be called before or after the window is shown; once it
+     * is shown, call it on the main thread.
+     */
+    public final void setPreserveAspectRatio(boolean enabled) {
+        this.preserveAspectRatio = enabled;
+        Window window = getWindow();
+        if (enabled && window != null) {
+            // The area the view leaves free would otherwise show the theme's background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+        if (this.outputView != null) {
+            this.outputView.requestLayout();
+        }
     }
 
     @Override // android.app.Dialog, android.view.Window.Callback
@@ -65,12 +91,15 @@
             attributes.preferredRefreshRate = f;
             window.setAttributes(attributes);
         }
-        SurfaceView surfaceView = new SurfaceView(getContext());
+        SurfaceView surfaceView = new OutputSurfaceView(getContext());
         // setFixedSize makes the surface buffer use the output's resolution whatever size the view
         // is laid out at.
         surfaceView.getHolder().setFixedSize(deviceOutput.width, deviceOutput.height);
         surfaceView.getHolder().addCallback(new OutputSurfaceCallback(arGlassesUltrawideController, deviceOutput));
-        setContentView(surfaceView);
+        // The gravity only matters when the view measures itself smaller than the window.
+        setContentView(surfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        this.outputView = surfaceView;
     }
 
     @Override // android.app.Dialog, android.view.Window.Callback
@@ -87,4 +116,30 @@
             decorView.setSystemUiVisibility(5894);
         }
     }
+
+    /** Shrinks to the output's aspect ratio when preserveAspectRatio is set. */
+    private final class OutputSurfaceView extends SurfaceView {
+        OutputSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override // android.view.SurfaceView, android.view.View
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            long outputWidth = output.width;
+            long outputHeight = output.height;
+            if (!preserveAspectRatio || outputWidth <= 0 || outputHeight <= 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width * outputHeight > height * outputWidth) {
+                // Too wide for the output: bars go left and right.
+                width = (int) (height * outputWidth / outputHeight);
+            } else {
+                height = (int) (width * outputHeight / outputWidth);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
